On the call screen, some taps on the control buttons lead to nothing. Tapping the camera switch while local video is off is ignored without any sign, and when the ability check turns down the video, background or share button, the click code here gives no visible answer on the button either. A user cannot tell a refused tap from a missed one and keeps pressing. In each of these four cases the tapped button should give a short visible sign and then sit exactly where it was, even after quick repeated taps. Accepted taps and the reported statistics should stay as they are.

The click handler has four branches, and each has a path on which the tap is received but nothing is done for the user. For the camera switch, everything sits inside the `isLocalVideoOn()` condition: the two idle restarts and `exchangeCamera()`. With local video off, the condition is false and the branch simply ends. That is the clearest gap, because not even a statistic is recorded there.

The other three refusals come from `checkAbility`, where a true result means the action is not carried out. The video branch then only calls `StatReporter.report(764, 3, 1)`, and the share branch falls through to `StatReporter.report(770, 3, 1)`. The background branch opens the selection screen when the check lets it, and otherwise goes straight on to clearing the new themes and hiding the view kept in the music button's tag. `checkAbility` may well show some message of its own, which still has to be checked, but nothing in these branches touches the button the user pressed.

What I want is an answer at the place where the finger is. A short sideways shake of the tapped view is a familiar way to say "received, but not now". It needs no wording, so there are no new strings to translate and no risk of contradicting a message that `checkAbility` probably shows. The file already animates views through `ObjectAnimator`, so the tool is at hand and no import is needed.

I consider two other ways. Disabling the buttons up front would also tell the user, but it means following every change of ability and video state, which does not belong in a click handler. A toast would work for the camera case, yet it needs text, and in the three ability cases it could end up as a second message on top of an existing one. The shake is modest enough to sit beside whatever else is displayed.

So I add one private helper, `shakeRefusedButton(View button)`, and call it from exactly the four refusal paths. The camera branch gains an `else`, the background branch gains an `else` on its ability check, and the video and share branches call the helper right after their existing statistic. The statistics keep their numbers and their order, and the accepted paths do not reach the helper at all. In the share branch the `return` after `v.setEnabled(false)` already separates success from refusal, so the comment there only has to say that the return now skips the shake as well.

The part that needs care is the resting position. The animation moves `translationX`, and I do not want to assume that this is zero for every button, so the helper reads the current value and ends on it. Read naively, that breaks on a quick second tap: in the middle of a shake the current value is a displaced one, and the button would settle there. The listener therefore remembers its last shake, and if that one is still running it calls `end()` first, which jumps to the final value, the resting position. I check `isRunning()` before that, because calling `end()` on a finished animator would apply its old final value again, which could be wrong if the button has since been moved.

One remembered animator is enough even though there are four buttons. If the user hits the refused video button and then the refused share button within the same moment, the first shake is cut short with its button back in place, and the second starts from that button's own position. Two buttons wobbling at once would add nothing.

The distance is given in density-independent units, so it looks alike on different screens: 6 dp, scaled by the display density. The swings go out by the full distance to each side, then by half of it, then back to rest, all within 300 milliseconds. That is long enough to notice and short enough not to get in the way during a call.

Take a tap on the camera switch with local video off, on a display of density 2.0 and a button whose `translationX` is 0. Today the condition is false, no call is made and the button stays still. With the new lines the offset is 12 pixels, and the button passes through -12, 12, -6 and 6 before it ends at 0. If a second tap arrives when the button stands at -12, the running shake is ended first, the value read is 0 again, and the second shake also finishes at 0. Without that step it would take -12 as its resting place and stay there.

Take the share button next, with `checkAbility(128)` returning true. Today statistics 765 and 770 are reported and the button stays enabled and still. Afterwards the same two statistics go out in the same order, the button is still enabled, and it shakes. With the check returning false, camera share starts, the button is disabled and the method returns before either statistic 770 or the shake.

A test should pin down the four refusals, each starting an animation on the tapped view and leaving its `translationX` at the initial value, including with a nonzero initial value. It should repeat a tap in the middle of a shake and check for the same end position, and it should confirm that the accepted camera and share paths start no shake. `CallScreen` and `OnCallFragment` both create this listener with a single argument, and the constructor keeps that form, so neither has to change.

@@ -3,7 +3,8 @@
  * guide and goes on only if canClicked accepts the view id. The id selects one of four actions:
  * switch camera, toggle local video, open background selection, or start camera share. The video,
  * background and share branches first check an ability; when that check returns true, most of them
- * report a statistic instead of acting.
+ * report a statistic instead of acting. A tap refused by that check, or a camera tap while local
+ * video is off, makes the tapped button shake briefly so that the user sees it was received.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
 
 class OnCallClickListener implements View.OnClickListener {
 
+    /** How long the shake of a refused button lasts, in milliseconds. */
+    private static final long REFUSED_SHAKE_MS = 300;
+
+    /** How far a refused button swings to each side at first, in dp. */
+    private static final float REFUSED_SHAKE_DP = 6.0f;
+
     final CallScreen fragment;
+
+    /** The last shake that was started, or null if no tap has been refused yet. */
+    private ObjectAnimator refusedShake;
 
     OnCallClickListener(CallScreen callScreen) {
         this.fragment = callScreen;
@@ -39,10 +49,14 @@
                     this.fragment.restartContentViewIdle();
                     this.fragment.restartShareControlViewIdle();
                     this.fragment.facetimeLayout.exchangeCamera();
+                } else {
+                    // There is no camera picture to switch, so the tap is only acknowledged.
+                    shakeRefusedButton(v);
                 }
             } else if (id == 2131232219) {
                 if (this.fragment.checkAbility(32)) {
                     StatReporter.report(764, 3, 1);
+                    shakeRefusedButton(v);
                 } else if (this.fragment.videoStarted) {
                     if (BigViewHelper.shouldHideBigView(true)) {
                         BigViewHelper.setVisibilityDelayed(this.fragment.facetimeLayout.getBigView(), 8, 0L);
@@ -83,6 +97,9 @@
                     selectIntent.putExtra("theme_id", ThemeManager.getOnCallThemeId());
                     this.fragment.startActivity(selectIntent);
                     VoipUtil.addVoipFlag(8L, "onClick ID_VOIP_BG_MUSIC");
+                } else {
+                    // The selection screen stays closed, so the button itself shows the refusal.
+                    shakeRefusedButton(v);
                 }
                 // Reached whether or not the ability check passed: new themes are cleared and the
                 // view stored in the music button's tag is hidden.
@@ -93,12 +110,37 @@
                 if (!this.fragment.checkAbility(128)) {
                     this.fragment.startCameraShare();
                     // The share button is disabled after camera share starts, and the return skips
-                    // the second statistic.
+                    // the second statistic and the shake, which are for refused taps only.
                     v.setEnabled(false);
                     return;
                 }
                 StatReporter.report(770, 3, 1);
+                shakeRefusedButton(v);
             }
         }
     }
+
+    /**
+     * Shakes the tapped button sideways for a moment, to show that the tap was received but
+     * refused. The button ends where it was before.
+     */
+    private void shakeRefusedButton(View button) {
+        // A shake still under way is finished first. That puts its button back in place, so the
+        // position read below is the resting one and repeated taps do not make the button drift.
+        if (this.refusedShake != null && this.refusedShake.isRunning()) {
+            this.refusedShake.end();
+        }
+        float rest = button.getTranslationX();
+        float offset = REFUSED_SHAKE_DP * button.getResources().getDisplayMetrics().density;
+        // One full swing to each side, then one of half the size, then back to rest.
+        this.refusedShake = ObjectAnimator.ofFloat(button, "translationX", new float[]{
+                rest,
+                rest - offset,
+                rest + offset,
+                rest - offset / 2.0f,
+                rest + offset / 2.0f,
+                rest});
+        this.refusedShake.setDuration(REFUSED_SHAKE_MS);
+        this.refusedShake.start();
+    }
 }
